The default PDF name is simply the product name, unchanged. That name is meant for display, but saving uses it as a file's base name. A name with a slash, colon, question mark or similar character yields a path that points into a folder or that Windows refuses. A trailing dot or a reserved device name such as CON causes trouble on Windows too.

The default PDF name should always be a usable file name. Ordinary names such as "Tax 2014" must come out exactly as they do today. When the name leaves nothing usable, the short name should serve instead.

Today getDefaultPdfName returns getName() directly, and its javadoc calls the result the base name of PDF files the user saves. Nothing in between adjusts the value, so whatever the product name holds goes straight into a file path. The name is a display string. It is built to read well in a window title, where getFullTitle and getDisplayTitle also use it, and nothing makes it fit a file system.

The cause is one value doing two jobs. A title may contain "2014/2015", a colon after a brand, quotes, or a trailing full stop. A file name cannot contain any of these safely. A slash is taken as a directory separator on every platform. Colon, asterisk, question mark, quotes, angle brackets, the pipe and the backslash are all refused by Windows. Windows also strips trailing dots and spaces and treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices, even with an extension. The application is a desktop tax tool, so it probably runs on Windows for most users, and the save path that appends ".pdf" to this value probably does no cleaning of its own. Whether it does still has to be checked, but cleaning here is harmless if it does.

Take the name "Tax 2014/2015". Today the default PDF name is "Tax 2014/2015", and a save in the user's folder tries to create "2015.pdf" inside a subfolder named "Tax 2014", which usually does not exist. With the fix the result is "Tax 2014_2015", one plain file. Another case is "Tax: Pro.". Today that gives "Tax: Pro.", which Windows refuses because of the colon. After the fix the colon becomes an underscore and the trailing dot is dropped, so the result is "Tax_ Pro".

I keep the fix inside getDefaultPdfName rather than changing the name itself. getName feeds the window titles. A known caller also logs it and stores it in the application.name system property, so changing the stored name would alter all of those. Only the file-name use is wrong, so only that getter changes. I also do not reach for the short name first. The javadoc promises a name derived from the product name, and the short name is probably a terse prefix that users would not recognise as a file name. It serves only as a fallback.

The cleaning goes into one private static helper so the fallback path can reuse it. The helper replaces every character in the refused set, and every ASCII control character, with an underscore. I prefer replacing to deleting, because deleting would merge words: "2014/2015" would become "20142015". Then it trims surrounding whitespace and strips trailing dots and spaces with a small loop, since "Tax." and "Tax" would name the same file on Windows. A name that matches a reserved device name, in any letter case and with or without an extension, gets an underscore in front, so "CON" becomes "_CON". The two patterns are compiled once as constants next to the logger, and that needs an import of java.util.regex.Pattern.

Several edge cases need care. A name made only of dots or spaces cleans down to nothing. The helper then returns null instead of an empty base name, and getDefaultPdfName falls back to the short name cleaned in the same way. If the name is null, the old code returned null. With the fallback, a null name with a null or unusable short name still gives null, so that case does not change. A null name with a usable short name now gives the short name instead of null. Names without any of the affected characters pass through untouched, including names with an ampersand, which every mainstream file system accepts. That matters because existing users will see the same suggested file name as before.

I leave the length of the name alone. Product names are short, and the file-system limits on length are far above anything a title would reach. Cutting the name would only add a way to break ordinary results. Unicode letters and digits also stay, since modern file systems store them fine.

The file's header comment describes which values depend on state and how the getters relate. It gains one sentence saying the default PDF name is the name made safe as a file name. The javadoc of getDefaultPdfName is rewritten to describe the cleaning and the fallback, and it uses a neutral example in place of the old product example. No other getter's result changes. The getters a known caller reads, such as getVendor and getBuild, stay as they are.

A test should pin down several cases. A plain name such as "Tax 2014" comes back unchanged. "Tax 2014/2015" gives "Tax 2014_2015". "Tax: Pro." gives "Tax_ Pro". "con" gives "_con" and "AUX.pdf" gives "_AUX.pdf", while a name merely starting with a device name, such as "Console", stays as it is. A name of "..." with short name "TX" gives "TX". A null name with a null short name still yields null.

@@ -3,11 +3,13 @@
  * getters and through a second set of application-facing names that alias them. Two values depend
  * on state at call time: the test-version suffix and the module code both read the AppConfig
  * singleton, and getUserName reads the JVM's user.name property. displayName starts out equal to
- * name and no shown method changes it.
+ * name and no shown method changes it. The default PDF name is the name made safe for use as a
+ * file name, falling back to the short name when nothing of the name survives.
  */
 package com.beltavia.app.tool;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import unnamed.AppConfig;
 import unnamed.Messages;
@@ -15,6 +17,18 @@
 public final class ProductInfo {
 
     private static final Logger logger = Logger.getLogger(ProductInfo.class.getName());
+
+    /**
+     * Characters that Windows, macOS or Linux refuse in a file name, plus control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Device names Windows reserves, with or without an extension, in any letter case.
+     */
+    private static final Pattern RESERVED_FILE_NAMES = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+    private static final String FILE_NAME_REPLACEMENT = "_";
 
     private final String name;
     private final String shortName;
@@ -171,10 +185,41 @@
     }
 
     /**
-     * The base name of PDF files the user saves, e.g. "Clic & Tax 2014".
+     * The base name of PDF files the user saves, derived from the name. Characters a file system
+     * refuses are replaced by an underscore, surrounding spaces and trailing dots are dropped and
+     * reserved device names get an underscore prefix, so "Tax 2014/2015" gives "Tax 2014_2015".
+     * When nothing usable is left, the short name is used the same way.
      */
     public String getDefaultPdfName() {
-        return getName();
+        String pdfName = toFileBaseName(getName());
+        if (pdfName == null) {
+            pdfName = toFileBaseName(getShortName());
+        }
+        return pdfName;
+    }
+
+    /**
+     * Turns a display string into a name every supported file system accepts, or returns null
+     * when the value is null or nothing of it remains.
+     */
+    private static String toFileBaseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = ILLEGAL_FILE_NAME_CHARS.matcher(value).replaceAll(FILE_NAME_REPLACEMENT).trim();
+        // Windows drops trailing dots and spaces, so "Tax." and "Tax" would name the same file.
+        int end = result.length();
+        while ((end > 0) && ((result.charAt(end - 1) == '.') || (result.charAt(end - 1) == ' '))) {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (RESERVED_FILE_NAMES.matcher(result).matches()) {
+            result = FILE_NAME_REPLACEMENT + result;
+        }
+        return result;
     }
 
 }
